The HTTP client tests keep the answer of whichever request reported last in shared fields. A request that reports twice can pass unnoticed, and requests in flight together cannot be told apart. Several expectations are also unchecked. The login cookie is meant only for the chat host, but nothing verifies that another host does not receive it. The only error status ever served is 500, and its failure is not checked for arriving on the main looper. Each request should be judged on its own result, with these gaps covered and every existing check kept.

The helper that drives a request, `call`, returns nothing. Its callbacks write into two fields of the test class, `result` and `onMainLooper`, and the test reads those fields afterwards. A third field, `receivedCookie`, is overwritten by the server thread on every request. That is enough while requests go strictly one after another and each one reports exactly once, but the tests never state or check either assumption.

The weak point is that last write wins. Suppose the client reported `onFailure` and then `onSuccess` for the same message request, both delivered in one idle of the looper. Under the present lines `result` first holds the exception, is then replaced by the `LiveMessage`, and the wait loop ends. The assertions on "room=12" and "张三" pass, and the contradictory first report leaves no trace.

A second callback that arrives slightly later is no better. `call` sets `result` to null before sending, so a straggler from the first request can land in the field while the second request is being waited for. The formula assertion would then compare "MA5:MA(CLOSE,5);" with a `LiveMessage` and blame the wrong request. The comment in `call` about clearing `result` shows that leftovers were considered, but clearing only removes values that have already arrived.

The looper flag has a gap of its own. It is never reset, and after the request that gets status 500 the test checks only the code, not where the callback ran. An HTTP failure delivered on a worker thread would pass today, although that is exactly what would break a caller that touches views in its failure handler.

The cure is to give every request its own record. I introduce a small `Outcome` holding the reported value, whether it was a success, whether it ran on the main looper, and how many callbacks came in. `send` creates one, passes it to the anonymous callback and returns it at once. A late report from one request can then only ever reach that request's record.

I considered keeping `call` and adding a counter field beside the existing ones. That would catch a duplicate inside one wait, but it would still mix up a straggler with the next request and would still rule out two requests in flight. I also considered letting `Outcome` be the callback itself, but keeping the anonymous `ResultCallback` and delegating to `record` leaves the way the client is called as it is, so nothing new is assumed about that type.

Waiting moves into `await`, with the same ten-second deadline and the same idling of the main looper. It stops on the callback count rather than on a non-null value, so a success that carries null ends the wait promptly instead of running out the clock. For that to be safe, `record` has to raise the count last, after the value and both flags are stored. The fields stay volatile and the counter is atomic, because a faulty client could call back from another thread.

After the loop I idle the looper once more and then require exactly one callback and main-looper delivery. This puts the looper check on every request a test waits for, including the 500 case that lacks it now. The extra idle catches a duplicate posted by that moment. One posted much later can still escape, and I accept that rather than add a fixed sleep to every test. With the failure-then-success sequence described earlier, the count is 2 and the test fails with a message that says what was counted.

A timeout reads better too. At present `result` stays null, the cast of null succeeds, and `getCode()` or `getMessageInfo()` throws a `NullPointerException`. With the new lines the count is 0 and the assertion reports that one callback was expected and none came. Two small helpers, `answerOf` and `failureOf`, also assert which callback was used, so a failure where an answer is wanted shows the exception instead of a class cast error.

For cookies, a single string cannot describe two requests, so the server keeps the header by path, storing an empty string when a request has none, since a concurrent map refuses null. The existing check for `userToken=t1` on the message request stays. After the formula request, which goes to a different host, I add the opposite check that `userToken` is absent. The comment above `setCookie` already states that expectation. That the client scopes cookies by host is probably so, but it rests on code outside this test and is worth confirming on the first run.

The status test needs the local server to answer with more than one error code. Today every unknown path gives 500, so a client that reported a constant 500 for any HTTP error status would pass. I add a path whose last segment names the status: `/status/404` gets 500 under the present handler and 404 under the new one, still with an empty body. The test goes through 404, 500 and 503 and expects each number back from `getCode()`. I stay away from codes such as 401 or 407, where an HTTP stack may step in with authentication of its own.

The other new test sends a formula request, a failing request and a message request before running the looper at all, then reads them in reverse order. Each must hold its own answer: "room=12", 500 and the formula text. Callbacks are expected on the main looper, which does not run by itself here, so none of them should be delivered until the first wait. The test does not claim that the server handles them in parallel, only that the client does not cross their callbacks.

The two existing tests keep their names and everything they assert. The explicit looper assertions go because `await` makes them for each request, and the message, user name, cookie, formula, 500, -1 and offline text checks remain. The offline case still removes the proxy host before its request and still expects an `InternalException`, now fetched through `failureOf`.

The opening comment describes `call` and the shared `result`, so it has to be rewritten to describe `send`, `await` and the per-request record. The deadline comment changes as well, because a timeout no longer shows up through a cast. Beyond that, only standard library imports for the map and the counter and one more JUnit assertion are needed, and nothing outside the test class is affected.

@@ -1,14 +1,15 @@
 /*
  * Drives TalriLiaHttpClient.callRequest against a local HttpServer reached through the JVM's HTTP
  * proxy settings, so the *.example hosts never need DNS. handle serves fixed answers by path,
- * records the incoming Cookie header and answers 500 for any other path; call sends one request
- * and spins the main looper until a callback fills result. Each callback also records whether it
- * ran on the main looper, and tests assert on what result holds: a parsed object, the raw body
- * string, or an InternalException.
+ * records the incoming Cookie header by path and answers 500 for any other path; send starts one
+ * request and returns the Outcome its callbacks fill, and await spins the main looper until that
+ * Outcome is filled, checking that this happened once and on the main looper. Tests assert on
+ * what the Outcome holds: a parsed object, the raw body string, or an InternalException.
  */
 package com.talrilia.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -46,13 +50,24 @@
 @Config(application = Application.class)
 public class TalriLiaHttpClientTest {
     private HttpServer server;
-    /**
-     * These fields are written by the server thread or the callbacks and read by the test thread,
-     * hence volatile.
-     */
-    private volatile String receivedCookie;
-    private volatile Object result;
-    private volatile boolean onMainLooper;
+    /** Cookie header of the latest request to each path, "" if it had none; filled by the server thread. */
+    private final Map<String, String> cookieByPath = new ConcurrentHashMap<>();
+
+    /** What the callbacks of one request reported; written by the callbacks, read by the test thread. */
+    private static final class Outcome {
+        private final AtomicInteger callbacks = new AtomicInteger();
+        private volatile Object value;
+        private volatile boolean success;
+        private volatile boolean onMainLooper;
+
+        void record(Object reported, boolean succeeded) {
+            value = reported;
+            success = succeeded;
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+            // Counted last, because a count above zero is what ends the wait in await.
+            callbacks.incrementAndGet();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,8 +91,9 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        receivedCookie = exchange.getRequestHeaders().getFirst("Cookie");
         String path = exchange.getRequestURI().getPath();
+        String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+        cookieByPath.put(path, cookie == null ? "" : cookie);
         String query = exchange.getRequestURI().getQuery();
         String body;
         int code = 200;
@@ -87,6 +103,10 @@
             body = "{\"_id\":7,\"UserName\":\"张三\",\"MessageInfo\":\"" + query + "\"}";
         } else if (path.equals("/formula/5")) {
             body = "MA5:MA(CLOSE,5);";
+        } else if (path.startsWith("/status/")) {
+            // The last segment names the status to answer with, e.g. "/status/404".
+            code = Integer.parseInt(path.substring("/status/".length()));
+            body = "";
         } else {
             code = 500;
             body = "";
@@ -98,10 +118,8 @@
         exchange.close();
     }
 
-    private void call(String url, com.talrilia.base.parser.IParser parser, boolean withQuery) {
-        // Clearing result first keeps a value left from an earlier call from ending the wait
-        // early.
-        result = null;
+    private Outcome send(String url, com.talrilia.base.parser.IParser parser, boolean withQuery) {
+        Outcome outcome = new Outcome();
         NetRequest.Builder builder = new NetRequest.Builder().uri(URI.create(url)).method("GET");
         if (withQuery) {
             // On a GET the pairs are expected to go out as the query string, which the /message
@@ -111,25 +129,42 @@
         TalriLiaHttpClient.getInstance().callRequest(builder.build(), parser, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                onMainLooper = Looper.myLooper() == Looper.getMainLooper();
-                result = data;
+                outcome.record(data, true);
             }
 
             @Override
             public void onFailure(BaseException e) {
-                onMainLooper = Looper.myLooper() == Looper.getMainLooper();
-                result = e;
+                outcome.record(e, false);
             }
         });
-        // Ten-second deadline; on timeout result stays null and the caller's cast or assertion
-        // fails.
+        return outcome;
+    }
+
+    private static void await(Outcome outcome) {
+        // Ten-second deadline; on timeout the count is still zero and the assertion below fails.
         long end = System.currentTimeMillis() + 10000;
-        while (result == null && System.currentTimeMillis() < end) {
+        while (outcome.callbacks.get() == 0 && System.currentTimeMillis() < end) {
             // Callbacks are posted to the main looper, which does not run on its own here, so it
             // is idled on each spin.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // Once more, so that a second callback posted by now is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, outcome.callbacks.get());
+        assertTrue("callback ran off the main looper", outcome.onMainLooper);
+    }
+
+    private static Object answerOf(Outcome outcome) {
+        await(outcome);
+        assertTrue("failed with " + outcome.value, outcome.success);
+        return outcome.value;
+    }
+
+    private static InternalException failureOf(Outcome outcome) {
+        await(outcome);
+        assertFalse("answered " + outcome.value, outcome.success);
+        return (InternalException) outcome.value;
     }
 
     @Test
@@ -139,26 +174,45 @@
         TalriLiaHttpClient.getInstance().setCookie(URI.create("http://api.chat.example"),
                 Collections.singletonMap("userToken", "t1"));
 
-        call("http://api.chat.example/message", new GsonParser<LiveMessage>(LiveMessage.class), true);
-        LiveMessage message = (LiveMessage) result;
+        LiveMessage message = (LiveMessage) answerOf(
+                send("http://api.chat.example/message", new GsonParser<LiveMessage>(LiveMessage.class), true));
         assertEquals("room=12", message.getMessageInfo());
         assertEquals("张三", message.getUserName());
-        assertTrue(onMainLooper);
-        assertTrue(receivedCookie.contains("userToken=t1"));
-
-        // IndexFormulaParser hands back the body as a plain string, so result equals the served
-        // formula text.
-        call("http://index-api.example/formula/5", new IndexFormulaParser(), false);
-        assertEquals("MA5:MA(CLOSE,5);", result);
-        assertTrue(onMainLooper);
+        assertTrue(cookieByPath.get("/message").contains("userToken=t1"));
+
+        // IndexFormulaParser hands back the body as a plain string, so the answer equals the
+        // served formula text.
+        Outcome formula = send("http://index-api.example/formula/5", new IndexFormulaParser(), false);
+        assertEquals("MA5:MA(CLOSE,5);", answerOf(formula));
+        assertFalse(cookieByPath.get("/formula/5").contains("userToken"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() {
+        // All three are sent before the main looper runs, then read in reverse order.
+        Outcome formula = send("http://index-api.example/formula/5", new IndexFormulaParser(), false);
+        Outcome missing = send("http://api.cd.example/missing", new IndexFormulaParser(), false);
+        Outcome message = send("http://api.chat.example/message",
+                new GsonParser<LiveMessage>(LiveMessage.class), true);
+        assertEquals("room=12", ((LiveMessage) answerOf(message)).getMessageInfo());
+        assertEquals(500, failureOf(missing).getCode());
+        assertEquals("MA5:MA(CLOSE,5);", answerOf(formula));
+    }
+
+    @Test
+    public void failureCodeFollowsTheServedStatus() {
+        for (int status : new int[] {404, 500, 503}) {
+            Outcome outcome = send("http://api.cd.example/status/" + status, new IndexFormulaParser(), false);
+            assertEquals(status, failureOf(outcome).getCode());
+        }
     }
 
     @Test
     public void httpErrorCarriesStatusAndOfflineFailureIsCodeMinusOne() {
-        call("http://api.cd.example/missing", new IndexFormulaParser(), false);
+        Outcome missing = send("http://api.cd.example/missing", new IndexFormulaParser(), false);
         // A non-2xx answer arrives through onFailure as an InternalException carrying the HTTP
         // status.
-        assertEquals(500, ((InternalException) result).getCode());
+        assertEquals(500, failureOf(missing).getCode());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -166,12 +220,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // Without the proxy the *.example host does not resolve, so the request fails as it would offline.
         System.clearProperty("http.proxyHost");
-        call("http://quotes-api.example/a/quotelist", new IndexFormulaParser(), false);
-        InternalException offline = (InternalException) result;
+        InternalException offline = failureOf(
+                send("http://quotes-api.example/a/quotelist", new IndexFormulaParser(), false));
         assertEquals(-1, offline.getCode());
-        // The offline failure has code -1 and toString gives the "network unavailable" message,
-        // still delivered on the main looper.
+        // The offline failure has code -1 and toString gives the "network unavailable" message;
+        // failureOf has already checked that it came on the main looper.
         assertEquals("网络连接不可用，请检查网络设置", offline.toString());
-        assertTrue(onMainLooper);
     }
 }
